The progress dialog that `checkAndLoadLocation` shows is closed only when the view model reports a location success or failure. If neither arrives, the user stays behind the dialog. The same happens if the fragment's view is destroyed while locating is in progress, because the observers go away with the view and the dialog is left open over whatever comes next.

The dialog should never outlive the view it was shown for. It should also close by itself after 30 seconds without an answer, so that the user can carry on or try again. Results that arrive in time must behave as today.

`checkAndLoadLocation` creates a `ProgressDialog` when `mLoadingDialog` is null, shows it and calls `viewModel.startLocationOnce()`. From then on, only two observers in `onCreateView` close it, one on `onceLocationFailure` and one on `onceLocationSuccess`. The dialog therefore depends entirely on one of these two values being delivered while the observers are still alive.

That dependency breaks in two ways. The first is silence: if the location source never answers, no code here ends the wait. The view model or the location library may have a limit of its own, which still has to be checked, but this fragment should not rely on it. The second is the view lifecycle. Both observers are bound to `viewLifecycleOwner`, so they are removed when the view is destroyed. A dialog is a window of its own and not part of the fragment's view, so it stays up after its only closers are gone.

I want one place that ends the wait, used by all four reasons to end it: success, failure, timeout and view destruction. It removes the pending timeout and dismisses the dialog. Both steps are harmless when nothing is in progress, because removing a callback that was never posted does nothing and the dismiss call is null-safe. This matters because `LiveData` hands its current value to a new observer, so an observer can run on a fresh view before any locating has started.

For the timeout I use a `Handler` on the main looper with a single `Runnable` instance. Posting on the fragment's view would be the other obvious choice, but `checkAndLoadLocation` is open to subclasses and may be called before the view exists, where `view` is null and the timeout would silently be lost. The handler works at any point of the lifecycle. I arm it after `show()` and before `startLocationOnce()`, so that even an answer delivered during that call finds a timeout to cancel. Arming first removes any earlier callback, so each attempt gets its full 30 seconds.

The 30-second value is a judgement. It has to be long enough for a slow first fix indoors, and short enough that a user does not give up on the whole screen. It stands as a named constant in the companion object, next to the permission request code, so it is easy to adjust once real behaviour is known.

Take an attempt that starts at second 0 and never gets an answer. Under the present lines the dialog is still up at second 30 and at second 300. Under the new lines it closes at second 30, and the user can start again; in `ChooseCityFragment` that is another tap on the location row. If the fix arrives at second 2 instead, the dialog closes at second 2 in both cases, and the new code also removes the callback due at second 30.

Now take an attempt where the view is destroyed at second 3 and the fix arrives at second 5. Today the observers are gone by second 5, so nothing dismisses the dialog. With an `onDestroyView` override it closes at second 3. I also set `mLoadingDialog` to null there, because the dialog holds the context it was created with, and a later view of the same fragment instance could belong to another activity. The existing null check then creates a fresh dialog on the next attempt. The cleanup runs before `super.onDestroyView()`, so it does not depend on what the base class tears down.

Giving up the wait does not cancel the location request itself. I know of no call on the view model that stops it, and I do not want to assume one. A fix that comes after the timeout still reaches any active observers, so a screen that fills in the city from it probably still does so, only later. One consequence is worth accepting knowingly: if the user retries after a timeout and the first request then answers, that answer closes the second attempt's dialog. A location has arrived at that moment, so closing is reasonable.

A test should use a fake view model that never answers, advance the main looper, and check that the dialog is showing just before 30 seconds and closed at 30 seconds. Further cases should cover success and failure before the limit, a second attempt that gets its own full 30 seconds, and view destruction during locating, with no callback left pending. Calling `checkAndLoadLocation` after the view has been recreated should show a new dialog. The comments that describe when the dialog closes also have to change, since they mention only the two results.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for choice screens that can use the current location. checkAndLoadLocation asks
  * the view model for one fix behind a progress dialog. Observers set up in onCreateView close that
- * dialog on success or on failure. If the permission result for REQUEST_PERMISSION_LOCATION comes
+ * dialog on success or on failure. It also closes when no answer comes within LOCATION_TIMEOUT_MS
+ * and when the view is destroyed. If the permission result for REQUEST_PERMISSION_LOCATION comes
  * back without fine location, the hosting activity is closed.
  */
 package com.selvelin.server.ctsair.function.city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,21 @@
 
         private const val REQUEST_PERMISSION_LOCATION = 1
 
+        // Longest time the progress dialog stays up without an answer from the view model.
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+
     }
 
     private var mLoadingDialog: BaseDialog? = null
 
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending timeout can be found and removed again.
+    private val mLocationTimeout = Runnable { finishLocating() }
+
     /**
-     * With permission, one progress dialog is reused and a single location fix is requested.
+     * With permission, one progress dialog is reused while the view lives and a single location
+     * fix is requested. Each call gives the dialog a full LOCATION_TIMEOUT_MS to wait.
      * Without it, the permission dialog is shown and, once granted, locating starts the same way.
      */
     open fun checkAndLoadLocation() {
@@ -40,6 +52,9 @@
                 mLoadingDialog = ProgressDialog(context)
             }
             mLoadingDialog?.show()
+            // Armed before the request, so even an immediate answer finds a timeout to cancel.
+            mLocationHandler.removeCallbacks(mLocationTimeout)
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS)
             viewModel.startLocationOnce()
         } else {
             PermissionDialog.showLocationDialog(childFragmentManager) {
@@ -55,15 +70,31 @@
         savedInstanceState: Bundle?
     ): View? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
-        // Bound to viewLifecycleOwner, so these observers go away with the view. dismiss is
-        // null-safe when locating was never started.
+        // Bound to viewLifecycleOwner, so these observers go away with the view. onDestroyView
+        // closes the dialog for an answer that would come later.
         viewModel.onceLocationFailure.observe(viewLifecycleOwner) {
-            mLoadingDialog?.dismiss()
+            finishLocating()
         }
         viewModel.onceLocationSuccess.observe(viewLifecycleOwner) {
-            mLoadingDialog?.dismiss()
+            finishLocating()
         }
         return result
+    }
+
+    override fun onDestroyView() {
+        finishLocating()
+        // The dialog keeps the context it was created with, and a later view may have another one.
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for a fix: on an answer, on timeout or with the view. The request itself is
+     * not cancelled. Does nothing when locating was never started.
+     */
+    private fun finishLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        mLoadingDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(
